Saving the QR code image fails on Android 10 and later. The save button writes the PNG straight into Download/<package> under the external storage root, but on current Android versions an app can no longer write there. Users therefore get "保存失败" even though nothing is wrong with their storage. On Android 10 and newer the image should be saved through the system media store into a Pictures folder named after the package, and it should appear in the gallery. Older versions should keep the current behaviour and folder. The status texts must stay the same.

Today saveViewAsImage has a single route. It asks getSaveDirectory for a folder, and that folder only exists if external storage is mounted, if isExternalStorageUsable finds the storage root readable and writable with space on it, and if getDownloadDirectory can create and write into the root's Download/<package name> folder. Only then does it draw the view, write the PNG with a FileOutputStream and hand the path to GalleryUtils.addToGallery. Everything depends on direct file access to the shared storage root.

That assumption breaks with scoped storage. From Android 10 on, an app that does not opt into legacy storage cannot write to Environment.getExternalStorageDirectory(). From Android 11 on it cannot opt in any more once it targets that level. So the canWrite checks in isExternalStorageUsable and getDownloadDirectory probably return false on those devices. getSaveDirectory then returns null, and saveViewAsImage reports "保存失败" without ever drawing. The QR screen's save button shows that text as a toast, so users on new phones simply cannot keep their QR code.

Take a 1000x800 view. Under the present lines on an Android 10 or newer device without legacy storage, the storage root is not writable. saveDir is null and the result is "保存失败". Under the new lines the same call sees SDK_INT at or above Build.VERSION_CODES.Q. It draws the view scaled to 500x400 and inserts a pending image row with DISPLAY_NAME set to the millisecond timestamp plus ".png", MIME_TYPE "image/png" and RELATIVE_PATH Environment.DIRECTORY_PICTURES plus "/" plus the package name. It writes the PNG through the resolver's output stream, clears IS_PENDING and returns "保存成功". On an Android 9 device the same view still goes to Download/<package> as before, with the same 500x400 scaling and the same gallery registration.

I want one public entry point that keeps its signature and texts and picks a route by platform version. The API 29+ route goes through MediaStore.Images.Media with the ContentResolver. Those are ordinary framework APIs, so the only new imports are ContentResolver, ContentValues, Uri, Build, MediaStore and OutputStream. The old route moves, without changing its logic, into a private method that returns a boolean. The new route gets two private methods, one that draws the view and recycles the bitmap and one that writes a bitmap into MediaStore. saveViewAsImage only turns the boolean into "保存成功" or "保存失败". The maximum width of 500 becomes a constant, because both routes now need it. The value stays 500, so the header comment's "at most 500 pixels wide" stays true.

The code points to a few other ways of solving this, and I reject them. The first keeps the Download/<package> folder by inserting into the Images collection with a Download relative path. On Android 10 the Images collection probably only accepts DCIM or Pictures as the top folder, so that insert would throw. Using the Downloads collection instead would keep the folder name, but gallery apps query the Images collection. The file's own job includes registering the image with the gallery, so I would lose that. Pictures/<package> is the closest folder that works. The second way is to rely on the legacy storage flag, which only helps on Android 10 and is ignored later. The third is to write into the app-specific external files folder. That needs no permission, but the gallery does not index it and the image disappears when the app is uninstalled, which defeats "save the QR code". A document picker would need a user interaction the screen does not have.

The MediaStore write follows the pending-item pattern. The row is inserted with IS_PENDING set to 1, so no gallery shows a half-written file. The PNG is compressed into the stream from openOutputStream, and only after a successful compress, flush and close is IS_PENDING set back to 0 with an update. If openOutputStream returns null, if compress returns false, or if anything throws while writing, the inserted row is deleted so no empty entry is left behind. A failure while closing the stream also counts as failure, because the data may not be complete. If the final update itself throws, the method reports failure. The row then stays pending, and the system probably cleans up stale pending items on its own. I accept that rather than adding another delete that could fail as well.

The Android 10+ route does not check whether storage is mounted or how much space is free. Those checks guard direct file writes; with MediaStore, an unmounted volume makes insert fail or throw, and the catch covers that. isExternalStorageUsable, getSaveDirectory and getDownloadDirectory now matter only before Android 10, so their comments say so. The class header comment described only the Download/<package> location, so it has to mention both locations.

Both routes still draw only when they are about to save. The legacy route still returns before drawing when no directory is available, exactly as the old `if(saveDir != null)` did. It still recycles the bitmap right after writing and still calls addToGallery only with a non-empty path. The MediaStore route needs no GalleryUtils call, because inserting into the Images collection is the registration. captureScaledBitmap is untouched, so a view that has not been laid out still makes Bitmap.createBitmap throw out of saveViewAsImage, as it does today. I do not change that here.

saveBitmapToMediaStore returns false right away for a null bitmap. That mirrors the null check in saveBitmap, and it means no row is inserted for nothing. The filename is still String.valueOf(System.currentTimeMillis()). It is now computed once in saveViewAsImage and passed to whichever route runs, a shift of a few microseconds before getSaveDirectory runs. No caller can observe that.

The Build.VERSION_CODES.Q check means the MediaStore constants RELATIVE_PATH and IS_PENDING are only touched on API 29 and later. Before that they do not exist at runtime. Because the constants are inlined, the code also compiles against any SDK that defines them. The module's compileSdkVersion must be at least 29 for them to resolve, and that still has to be checked in the build file. The app probably already targets a recent level, since that is what triggers scoped storage in the first place.

The activity calls saveViewAsImage with its QR layout and shows the returned text as a toast. Both keep working unchanged, because the method is still public and static, takes the same ViewGroup and returns one of the same two strings. Nothing touches showBase64Image, decodeBase64, parseQueryParams or toUrl. The legacy saveBitmap keeps its signature and its behaviour of deleting a partly written file.

A test on an API 29+ configuration should pin down several things. A successful save leaves exactly one Images row with DISPLAY_NAME ending in ".png", MIME_TYPE "image/png", RELATIVE_PATH "Pictures/<package>/" and IS_PENDING 0. Nothing is created under Download/<package>. The returned text is "保存成功". If the stream cannot be opened, or compress is made to fail, no row should remain and the text should be "保存失败". On an API 28 configuration with a writable root, the PNG should land under Download/<package> and be passed to the gallery, as before. A 1000-pixel-wide view should produce a 500-pixel-wide image on both routes. A view 500 or narrower should keep its size.

What callers notice is limited. On Android 10 and later saving now succeeds and the image lives in Pictures/<package> rather than Download/<package>. On older versions nothing changes.

@@ -1,18 +1,25 @@
 /*
  * Static helpers with no state for the QR code screens. saveViewAsImage draws a view into a bitmap
- * at most 500 pixels wide, writes it as a PNG under Download/<package> on external storage and
- * registers it with the gallery. showBase64Image and decodeBase64 turn Base64 text into an image,
+ * at most 500 pixels wide and saves it as a PNG. On Android 10 and later it goes through MediaStore
+ * into Pictures/<package>, which needs no storage permission and is indexed by the gallery at once;
+ * on older versions it is written under Download/<package> on external storage and registered with
+ * the gallery. showBase64Image and decodeBase64 turn Base64 text into an image,
  * and parseQueryParams with toUrl split a link's query into a map for QrCodeUrlParser.
  */
 package com.misavan.android.kkbuluo.qrcode;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -25,12 +32,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    /** 保存图片时的最大宽度, 超过时按比例缩小 */
+    private static final int MAX_IMAGE_WIDTH = 500;
 
     /**
      * 把View绘制成Bitmap, 超过指定宽度时按比例缩小
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Returns null when storage is not mounted, has no free space, the download folder is not
-     * writable, or a check throws; saveViewAsImage then reports failure without drawing.
+     * Used only before Android 10. Returns null when storage is not mounted, has no free space,
+     * the download folder is not writable, or a check throws; saveViewAsImage then reports failure
+     * without drawing.
      */
     private synchronized static String getSaveDirectory(Context context) {
         String saveDir = null;
@@ -111,24 +123,113 @@
     }
 
     /**
-     * Files are named after the current time in milliseconds plus .png. The bitmap is recycled
-     * right after writing, and only a non-empty path is added to the gallery. The result is a
-     * user-facing status text, not the path.
+     * Files are named after the current time in milliseconds plus .png and the view is drawn at
+     * most MAX_IMAGE_WIDTH pixels wide. The result is a user-facing status text, not the path.
+     * On Android 10 and later the image is stored through MediaStore in Pictures/<package>, which
+     * needs neither storage permission nor a writable storage root; older versions keep writing
+     * under Download/<package> and register the file with the gallery.
      */
     public static String saveViewAsImage(ViewGroup view) {
         Context context = view.getContext();
-        String result ;
+        String filename = String.valueOf(System.currentTimeMillis());
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveViewToMediaStore(context, view, filename);
+        } else {
+            saved = saveViewToExternalStorage(context, view, filename);
+        }
+        return saved ? "保存成功" : "保存失败";
+    }
+
+    /**
+     * Before Android 10: writes the PNG directly under Download/<package>. Nothing is drawn when
+     * no save directory is available. The bitmap is recycled right after writing, and only a
+     * non-empty path is added to the gallery.
+     */
+    private static boolean saveViewToExternalStorage(Context context, ViewGroup view, String filename) {
         String saveDir = getSaveDirectory(context);
-        if(saveDir != null) {
-            Bitmap bitmap = captureScaledBitmap(view, 500);
-            result = saveBitmap(bitmap, saveDir, String.valueOf(System.currentTimeMillis()));
-            bitmap.recycle();
-            if(!TextUtils.isEmpty(result)) {
-                GalleryUtils.addToGallery(context, new File(result));
-                return "保存成功";
-            }
-        }
-        return "保存失败";
+        if (saveDir == null) {
+            return false;
+        }
+        Bitmap bitmap = captureScaledBitmap(view, MAX_IMAGE_WIDTH);
+        String result = saveBitmap(bitmap, saveDir, filename);
+        bitmap.recycle();
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        GalleryUtils.addToGallery(context, new File(result));
+        return true;
+    }
+
+    /**
+     * Android 10 and later: stores the PNG in Pictures/<package> through MediaStore. Inserting into
+     * the images collection already makes it visible to the gallery. The bitmap is recycled right
+     * after writing.
+     */
+    private static boolean saveViewToMediaStore(Context context, ViewGroup view, String filename) {
+        Bitmap bitmap = captureScaledBitmap(view, MAX_IMAGE_WIDTH);
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + context.getPackageName();
+        boolean saved = saveBitmapToMediaStore(context.getContentResolver(), bitmap, filename, relativePath);
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Inserts <filename>.png as a pending image entry, writes the PNG into it and publishes it only
+     * when writing succeeded, so the gallery never shows a half written file. On any failure the
+     * entry is deleted again. Returns true only when the image was written and published.
+     * Must only be called on Android 10 and later.
+     */
+    private static boolean saveBitmapToMediaStore(ContentResolver resolver, Bitmap bitmap, String filename, String relativePath) {
+        if (null == bitmap) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null != uri) {
+                os = resolver.openOutputStream(uri);
+                if (null != os && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    os.flush();
+                    saved = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != os) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        if (null == uri) {
+            return false;
+        }
+        try {
+            if (saved) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     /**
@@ -181,8 +282,8 @@
     }
 
     /**
-     * Builds <external storage>/Download/<package name>, creating missing folders, and returns its
-     * path only when that folder is writable; otherwise null.
+     * Used only before Android 10. Builds <external storage>/Download/<package name>, creating
+     * missing folders, and returns its path only when that folder is writable; otherwise null.
      */
     private static String getDownloadDirectory(Context context) {
         StringBuilder builder = new StringBuilder();
